The transport test counts every TPALOG row in its time window, whatever system the transport step targeted. In a landscape where several target systems write to the same log, the totals and the two percentages mix all of them together, and there is no way to watch, say, only the production system. Add an optional command-line option, -targetsystem, that takes one or more comma-separated system IDs and limits the counts, percentages and detail lines to rows for those systems. Without the option, behaviour must stay exactly as it is today.

Today getCTSInfo builds a where clause with two entries, a lower bound "TRTIME > '…' " and an upper bound " AND TRTIME < '…' ". Both come from the moving window, and nothing else narrows the query. Every row that getTblData returns counts toward totalEntries, and each row with code 4, 8 or 12 and above also gets a detail line. The column list already includes TARSYSTEM, and the loop reads it into tarSystem, but the value is never used for anything. So the test cannot tell the target systems apart. When development, quality and production imports all land in one log, a critical error in a sandbox import pushes up the same percentage that an operator watches for production.

What I want is an opt-in filter. A monitor started with "-targetsystem PRD" should only see rows whose TARSYSTEM is PRD, and one started with "-targetsystem QAS,PRD" should see either of the two. Without the option, the query and every number must come out as they do now. The test already receives argv in its constructor and passes it to the base class, and main already scans args for "-password" with equalsIgnoreCase. Scanning argv for one more flag in the constructor therefore fits the existing pattern. I still have to check that the base class probably ignores an option it does not know instead of rejecting it. The existing callers build the test from a fixed argument array without this flag, so they are unaffected either way.

I filter in the query rather than in the row loop. A row-level check on tarSystem would also work, but it would fetch rows only to throw them away, and it would leave totalEntries, which is simply tData.size(), counting rows outside the filter unless I rework the loop. A where-clause filter keeps the loop untouched. totalEntries, the two percentages and all three detail lists then refer to the chosen systems with no further changes. The empty-result branch that returns -5.0 for all seven measures also keeps its meaning: no rows in the window for those systems.

The where clause is passed to getTblData as a list of short strings, and the code deliberately splits the two time bounds into separate entries. That probably reflects a line-length limit on the option lines of the underlying table-read call. So I add one entry per system instead of one long string: " AND ( TARSYSTEM = 'QAS' ", then " OR TARSYSTEM = 'PRD' ", then a closing " ) ". Each entry stays well under any such limit, however many systems are given. The brackets keep the OR from binding against the TRTIME conditions. Without them, "TRTIME > a AND TRTIME < b AND TARSYSTEM = x OR TARSYSTEM = y" would pull in every PRD row ever written.

I put the clause building in a small private method that returns an empty list when no filter is set. getCTSInfo then just appends its result with addAll after the two time entries. With no filter, addAll of an empty list leaves whereClauseList exactly as it is now, with two entries in the same order. That is the main backward-compatibility guarantee, and the method makes it easy to see.

Parsing goes into its own private method, called from the constructor right after super(argv), and its result is stored in an instance field. The filter belongs to the instance, not to the class. It must not be static like fieldSep, because two tests in the same agent could watch different systems. The field starts as an empty list so that getTargetSystemClauses behaves sensibly even before parsing. The clause method also treats null as "no filter", in case a subclass or future code clears the field.

For the parsing rules I keep to what a system ID looks like. I split on commas, trim each part and upper-case it, because TARSYSTEM values are stored in upper case and an operator typing "prd" clearly means PRD. Empty parts, as in "QAS,,PRD" or a trailing comma, are skipped, and duplicates are dropped so the clause does not repeat a system. Anything that is not letters, digits or underscore is not a plausible system name, so it is skipped with a printOut message instead of being quoted into the where clause. A value containing a quote or a space would otherwise produce a clause the table read cannot parse, and the whole measurement would collapse into the -5.0 branch.

If "-targetsystem" is the last argument and has no value, I log that and keep the list empty, so the test measures all systems. I do not fail construction. The constructor today never throws for argument problems, and a monitor that silently stops reporting is worse than one that reports unfiltered. If the flag appears twice, the first occurrence wins, because the scan breaks after handling it, the same way main breaks after "-password".

Here is an example with the filter on. The test is started with "-targetsystem qas,PRD". The parser yields [QAS, PRD]. On a call where the window runs from 20240301100000 to 20240301101000, whereClauseList becomes five entries: "TRTIME > '20240301100000' ", " AND TRTIME < '20240301101000' ", " AND ( TARSYSTEM = 'QAS' ", " OR TARSYSTEM = 'PRD' " and " ) ". Say the window holds ten rows: four for DEV, two of them with code 12, and six split between QAS and PRD, one of them with code 8. Today the result is total 10, partial success 1 at 10.0 percent, and critical errors 2 at 20.0 percent. With the filter only the six QAS and PRD rows come back, giving total 6, partial success 1 at about 16.67 percent, and critical errors 0 at 0.0 percent. The two DEV detail lines no longer reach criticalErrorsDDArrayList.

A second example with the filter off: the arguments contain no "-targetsystem". targetSystemsList stays empty and getTargetSystemClauses returns an empty list, so whereClauseList holds the same two entries as before. The ten-row example gives total 10, partial 10.0 percent and critical 20.0 percent, exactly as today. An input like "-targetsystem Q'S" yields no valid names, two debug messages, and also the unfiltered behaviour.

Several comments need touching so they stay true. The class header describes the query as covering every row in the window, so I add a sentence about the optional filter. The getCTSInfo javadoc says the seven values are for rows with TRTIME strictly between the two stamps, which is now only the whole truth when no filter is set. I extend it to say that rows are further limited to the configured target systems. In main, I add a comment that a -targetsystem value among the arguments applies to the driver runs too, since args go straight into the constructor.

Nothing else moves. The order of the seven values, debugMeasureNames, the -5.0 convention, the detail line layout with its literal "-", freeTest and the public list fields stay as they are. The detail class and the agent test read those public lists by name and still do. I considered putting tarSystem into the detail line in place of the "-", but that would change a line format that downstream displays probably parse by position. It is not needed for filtering, so I leave it alone.

A test should pin down three things. Without the flag, the where clause list equals the two time entries. With "-targetsystem qas, prd" passed as a single argument "qas,prd", the trailing clauses are exactly the bracketed OR chain in the given order, upper-cased. With "-targetsystem" as the last argument or with only invalid names, no TARSYSTEM clause is produced. A case with duplicates such as "PRD,prd" should yield a single PRD entry.

@@ -5,7 +5,9 @@
  * from getFldCSV, and classifies each row by return code. Rows with return code 4, 8 or 12 and
  * above also become separator-joined detail lines kept in three public lists, which grow across
  * calls until freeTest replaces them. computeMeasures hands the seven values to addNewMeasure in
- * debugMeasureNames order.
+ * debugMeasureNames order. An optional -targetsystem argument with comma-separated system IDs
+ * limits the rows, and so all seven values and the detail lines, to transports for those target
+ * systems; without it every target system is counted.
  */
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
 	public  ArrayList   partialSucessDDArrayList			= new ArrayList();
 	public  ArrayList   criticalErrorsDDArrayList			= new ArrayList();
 	public  ArrayList   suceesWithWarningDDArrayList		= new ArrayList();
+	/**
+	 * Upper-case target system IDs given with -targetsystem; when empty, rows for every target
+	 * system are read.
+	 */
+	ArrayList   targetSystemsList							= new ArrayList();
 	/**
 	 * Separator placed between the fields of each detail line; shared by all instances and filled
 	 * by the first constructor that finds it empty.
@@ -154,6 +161,7 @@
 	{
 		super(argv);
 		setMeasureCount(debugMeasureNames.size());
+		targetSystemsList = parseTargetSystems(argv);
 		// The check is repeated inside the lock so that when several instances are built at once
 		// only one fetches the separator; if the fetched value is empty, the next constructor
 		// fetches it again.
@@ -170,6 +178,47 @@
 		}
     }
 
+
+	/**
+	 * Reads the comma-separated value after -targetsystem, for example "QAS,PRD", into upper-case
+	 * system IDs without duplicates. Names holding anything but letters, digits or underscores are
+	 * skipped with a message, and a missing value leaves the list empty so that all target systems
+	 * are counted. Only the first -targetsystem is used.
+	 */
+	private ArrayList parseTargetSystems(String[] argv)
+	{
+		ArrayList systems = new ArrayList();
+		if (argv == null) return systems;
+		for (int i = 0; i < argv.length; i++)
+		{
+			if (argv[i] != null && argv[i].equalsIgnoreCase("-targetsystem"))
+			{
+				if (i + 1 >= argv.length || argv[i+1] == null)
+				{
+					printOut("DEBUG : -targetsystem given without a value; all target systems are measured");
+					break;
+				}
+				String[] names = argv[i+1].split(",");
+				for (int j = 0; j < names.length; j++)
+				{
+					String name = names[j].trim().toUpperCase();
+					if (name.length() == 0) continue;
+					if (!name.matches("[A-Z0-9_]+"))
+					{
+						printOut("DEBUG : ignoring invalid target system name "+name);
+						continue;
+					}
+					if (!systems.contains(name))
+					{
+						systems.add(name);
+					}
+				}
+				break;
+			}
+		}
+		printOut("DEBUG : target systems filter  :"+systems);
+		return systems;
+	}
 
 	private String getFldCSV()
 	{
@@ -190,8 +239,27 @@
 	}
 
 	/**
+	 * Builds the where clause lines that keep only rows for the configured target systems, one
+	 * system per line so that no line grows long, for example " AND ( TARSYSTEM = 'QAS' ",
+	 * " OR TARSYSTEM = 'PRD' " and " ) ". Gives an empty list when no filter is set.
+	 */
+	private ArrayList getTargetSystemClauses()
+	{
+		ArrayList clauses = new ArrayList();
+		if (targetSystemsList == null || targetSystemsList.isEmpty()) return clauses;
+		for (int i = 0; i < targetSystemsList.size(); i++)
+		{
+			String prefix = (i == 0) ? " AND ( " : " OR ";
+			clauses.add(prefix+"TARSYSTEM = '"+targetSystemsList.get(i)+"' ");
+		}
+		clauses.add(" ) ");
+		return clauses;
+	}
+
+	/**
 	 * Returns seven values in debugMeasureNames order for rows with TRTIME strictly between the
-	 * previous end stamp and the current SAP time; the detail line of each row with return code 4, 8,
+	 * previous end stamp and the current SAP time and, when -targetsystem is given, with one of
+	 * the configured target systems; the detail line of each row with return code 4, 8,
 	 * or 12 and above is appended to the instance list of its outcome.
 	 */
 	ArrayList getCTSInfo()
@@ -227,6 +295,8 @@
 		ArrayList whereClauseList = new ArrayList();
 		whereClauseList.add(whereClause);
 		whereClauseList.add(whereClause1);
+		// Without a target system filter nothing is added and the query is the time window alone.
+		whereClauseList.addAll(getTargetSystemClauses());
 		
 
 		printOut("whereClauseList  value  :"+whereClauseList+"");	
@@ -500,6 +570,7 @@
 			}
 		}
 
+		// A -targetsystem value among the arguments limits the driver runs to those systems too.
 		AsAbapCtsTest testAsABAP = new AsAbapCtsTest(args);
 
 		/* Below loop for testing time-stamp period feature */
